Executing the attribute-definitions command without an identity source ID is supposed to fail with an argument error keyed IDENTITY_SOURCE_NOT_FOUND. Today that error is thrown inside the same try block as the catch-all handler, so the caller most likely receives a generic SystemException instead, and the key is lost.

Failed runs also leave results behind. A reused command keeps the previous run's definitions, and a failed sort leaves an unsorted array. After any failure, reading the attribute definitions should return null. A missing ID should surface as the documented InvalidArgumentException.

Right now `Executive.execute` puts all of its work inside one try block: the null check on `identitySourceID`, the bean lookup, the conversion and the sort. That block ends with a chain of handlers: `GUID.UnknownGUIDTypeException`, `LicenseException`, `UnexpectedDataStoreException`, and finally `catch (Exception sysEx)`, which wraps whatever reaches it in a `SystemException`. The null check throws an `InvalidArgumentException` with the key IDENTITY_SOURCE_NOT_FOUND from inside that try. That exception is probably not a subtype of any of the three specific types, so it falls through to the catch-all and comes out as a `SystemException` with the argument error as its cause.

This is not how the command describes itself. The field comment says execute rejects a null ID with IDENTITY_SOURCE_NOT_FOUND. The signature declares `InvalidArgumentException` precisely so callers can tell bad input apart from a system failure. A caller that catches `InvalidArgumentException` around `execute` never sees the missing-ID case. It gets a system error for what is plainly a usage mistake.

The INVALID_GUID path does not have this problem. That `InvalidArgumentException` is created inside a catch clause, and a throw from a catch clause is not caught again by a sibling handler. The same holds for LDAP_CONNECTION_FAILURE and for the `UCMLicenseException`. Only the null check sits on the wrong side of the handlers.

The second weakness is about what the command holds after a failure. `execute` never clears `attributeDefinitions` at the start. It assigns the converted array straight into `cmd.attributeDefinitions` and only then calls `Arrays.sort` on it. If a command runs successfully and then runs again with a different ID that fails, `getAttributeDefinitions` still returns the first run's array, even though the exception says the second run failed. If the sort fails on the same run, the command keeps an unsorted array while a `SystemException` propagates. The comment next to the sort admits this can happen: the element type must be Comparable, and a compareTo can throw. Either way a caller that reads the result after catching the exception gets data that does not answer the question it just asked. The class javadoc promises the returned array is sorted, and the unsorted case breaks that promise too.

Consider two concrete runs. First, a fresh command with no ID set. Today `execute` ends in `SystemException` wrapping `InvalidArgumentException("Identity Source ID is not set ", "IDENTITY_SOURCE_NOT_FOUND", …)`. Afterwards it throws that `InvalidArgumentException` itself, unwrapped. Second, a command that has already run with "ims:is-att" and then has its ID set to a string that `GUID.parse` rejects. Today `execute` throws INVALID_GUID, but `getAttributeDefinitions()` still returns the "ims:is-att" definitions. Afterwards it throws the same INVALID_GUID exception, and `getAttributeDefinitions()` returns null.

For the first problem, the code suggests two fixes. One is a `catch (InvalidArgumentException e) { throw e; }` placed ahead of the catch-all. The other is to move the null check out of the try. I prefer moving it. The check needs nothing from the try block: no bean, no parse, nothing that can throw. Keeping it inside only to rethrow it would be odd.

There is also a compile risk with the rethrow. If `InvalidArgumentException` is a checked type and nothing else in the body declares it, the explicit throw would be the only thing keeping that catch legal. That ties the catch to an implementation detail. Putting the validation first also reads naturally: reject bad input, then do the work.

The message, the key and the `new Object[] { new Object() }` argument array of the missing-ID exception stay exactly as they are. Only where the exception is thrown from changes.

For the second problem, I clear `cmd.attributeDefinitions` at the very start of `execute`, before validation. That way even the missing-ID failure leaves no previous result behind. The converted array then goes into a local variable, is sorted there, and is assigned to the command only after the whole try statement has finished.

Every handler in the chain ends with a throw. So the assignment after the try is reached only when the lookup, the conversion and the sort all succeeded. For the same reason the compiler accepts the local as definitely assigned at that point: each catch block ends abruptly, and the try block assigns it.

I could instead have reset the field inside each handler. That means four places to remember, and any handler added later would have to remember it too. Clearing once at the top and publishing once at the bottom makes the rule hold by construction.

The sort itself is unchanged. It still works in place on the array the converter returns, and the comment about Comparable stays true. I extend that comment to say the result is published only after sorting succeeds.

The `GUID.parse` call stays inside the try with its handler. The comment pointing from the parse to the INVALID_GUID handler stays accurate. `UnknownGUIDTypeException`, `LicenseException` and `UnexpectedDataStoreException` are still mapped exactly as before, and the catch-all still wraps everything else. If the converter returned null, `Arrays.sort` would still throw a NullPointerException that ends up as a `SystemException`, as it does today. The difference is that the command now holds null afterwards, where today it is null anyway in that case. So that path behaves the same.

A few edge cases need checking. An empty string for the ID is not null, so it still goes to `GUID.parse` and is handled there as before. `reset()` already nulls both the input and the result, and its comment stays true. `copyResult` copies whatever `getAttributeDefinitions` returns from the other command. Since a failed execution now leaves null there, a copy taken after a failure can no longer carry stale data. On success the copied value is the sorted array, as before.

A successful execution with a valid ID behaves as it always has. The array is converted, sorted and available from `getAttributeDefinitions`. The existing test path that sets "ims:is-att" and executes therefore sees no difference.

The documentation needs to follow the behaviour. The class javadoc currently says only that "an exception is thrown" for a missing or invalid ID. I name the exception type and both keys, and state that a failed run leaves no definitions on the command. The getter's javadoc says the array "is null until execute completes", which now needs to say until it completes successfully, and that a failed execution clears it. The field comment already promises IDENTITY_SOURCE_NOT_FOUND. I sharpen it to say the rejection is an `InvalidArgumentException` raised before any lookup, which is now actually true.

The tests should pin down three things. First, executing with no ID throws `InvalidArgumentException` carrying IDENTITY_SOURCE_NOT_FOUND and not a `SystemException`. Second, running successfully with "ims:is-att", then setting an invalid GUID and executing, throws INVALID_GUID and leaves `getAttributeDefinitions()` returning null. Third, a successful run still yields a sorted array, which guards against any regression in the publish-after-sort ordering.

@@ -17,10 +17,14 @@
 /**
  * Command definition for getting all the attribute definitions of an identity
  * source. You need to specify an ID for an existing identity source. If no ID
- * is set or the given ID is not a valid GUID, an exception is thrown. You may
+ * is set, execution fails with an InvalidArgumentException keyed
+ * IDENTITY_SOURCE_NOT_FOUND; if the given ID is not a valid GUID, it fails
+ * with an InvalidArgumentException keyed INVALID_GUID. You may
  * find it useful to use the command reset() method before executing again to
  * ensure that you are not using previous parameters. When you execute this
- * command, the returned UCMAttributeDefinitionDTO array is sorted.
+ * command, the returned UCMAttributeDefinitionDTO array is sorted. If an
+ * execution fails, no attribute definitions are left on the command, not even
+ * those of an earlier successful execution.
  * 
  * @ExternalAPI
  * 
@@ -32,7 +36,8 @@
     private UCMAttributeDefinitionDTO[] attributeDefinitions;
 
     /**
-     * Required input. Null means not set, and execute rejects it with IDENTITY_SOURCE_NOT_FOUND.
+     * Required input. Null means not set, and execute rejects it with an InvalidArgumentException
+     * keyed IDENTITY_SOURCE_NOT_FOUND before any lookup is made.
      */
     private String identitySourceID = null;
 
@@ -60,7 +65,8 @@
 
     /**
      * Method to return the array of attribute definitions. This is null until
-     * execute completes.
+     * execute completes successfully, and it is null again after an execution
+     * that fails.
      * 
      * @return The attribute definitions requested.
      */
@@ -137,24 +143,30 @@
 	public static void execute(GetUCMAttributeDefinitionsCommand cmd)
 		throws InvalidArgumentException, CommandException,
 		SystemException, UCMLicenseException {
+	    // Drop whatever an earlier execution left behind, so that a failed run
+	    // never leaves stale or half-processed definitions for the caller.
+	    cmd.attributeDefinitions = null;
+	    // Checked before the try block: inside it, the catch-all handler would
+	    // wrap this argument error in a SystemException and hide its key.
+	    if (cmd.identitySourceID == null) {
+		throw new InvalidArgumentException(
+			"Identity Source ID is not set ",
+			"IDENTITY_SOURCE_NOT_FOUND",
+			new Object[] { new Object() });
+	    }
+	    UCMAttributeDefinitionDTO[] definitions;
 	    try {
-		if (cmd.identitySourceID == null) {
-		    throw new InvalidArgumentException(
-			    "Identity Source ID is not set ",
-			    "IDENTITY_SOURCE_NOT_FOUND",
-			    new Object[] { new Object() });
-		}
 		// GUID.parse throws UnknownGUIDTypeException for a string that is not a valid GUID, which
 		// the handler below reports as INVALID_GUID.
 		final UCMConfiguration ucmConfigBean = (UCMConfiguration) ComponentUtils
 			.getBean("UCMConfiguration");
 		// internal API accepts guid instead of string
-		cmd.attributeDefinitions = AdminConverter
+		definitions = AdminConverter
 			.convert(ucmConfigBean.getUCMAttributesForIS(GUID
 				.parse(cmd.identitySourceID), true));
 		// Sorts in place the array returned by the converter; the element type must be Comparable
-		// for this to succeed.
-		Arrays.sort(cmd.attributeDefinitions);
+		// for this to succeed. The array is only handed to the command once sorting succeeds.
+		Arrays.sort(definitions);
 	    } catch (GUID.UnknownGUIDTypeException e) {
 		throw new InvalidArgumentException("Bad GUID supplied.",
 			"INVALID_GUID", new Object[] { new Object() });
@@ -165,6 +177,9 @@
 	     } catch (Exception sysEx) {
 		throw new SystemException(sysEx);
 	    }
+	    // Every handler above throws, so this is reached only when the lookup,
+	    // the conversion and the sort have all succeeded.
+	    cmd.attributeDefinitions = definitions;
 	}
     }
 }
